NativeAdProvider requests every native ad with the same presentation. The AdChoices icon is always in the top left corner, nothing can be said about whether video starts with sound or which media shape is preferred, and the request report always claims muted. A full-screen layout with a close button in that corner, or one built for portrait media, has no way to ask for something suitable. Whoever creates the provider should be able to choose these three things, and the reported appMuted value should follow the sound choice. A provider created without any choice must behave as it does today.

Today the presentation of the native ad is fixed inside loadAd. The NativeAdOptions.Builder chain makes a single call, setAdChoicesPlacement with NativeAdOptions.ADCHOICES_TOP_LEFT, and then builds. The class declaration has no constructor parameters, so whoever creates the provider cannot influence that chain. It also says nothing about video or media shape, so the SDK defaults apply to both.

The second half of the gap is in the report. The value stored under appMuted is true.toString(), a literal that is tied to nothing in the request. It happens to agree with the request, because the documented SDK default is that native video starts muted. As soon as sound becomes a choice, that literal could be wrong, so the two have to move together.

These settings matter more for a full-screen native ad than for a small one. The layout often has its own close button in a corner, and an AdChoices icon in the same corner competes with it. A tall layout is also better served by portrait media than by a landscape picture with empty bands. The SDK already has options for all of this: the placement, a VideoOptions object with setStartMuted, and setMediaAspectRatio. The provider only has to let them through.

I want the choices to be constructor parameters with defaults. Adding arguments to loadAd is not possible without touching the base class, since loadAd is an override with a fixed signature. Mutable properties would work, but then a value could change between building the options and writing appMuted. Immutable constructor values rule that out, and both places read the same startMuted. Reading the settings from AdInfo would be another route, but that means changing a model that other providers probably share, for something that concerns only native ads.

Compatibility depends on the defaults. startMuted defaults to true and adChoicesPlacement to ADCHOICES_TOP_LEFT, so NativeAdProvider() still compiles and means the same as before. Because every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers creation from Java or by reflection, if that happens somewhere. Passing an explicit VideoOptions with start muted set to true only states what the SDK does anyway.

The media shape needs slightly different treatment. I don't want to pick a constant as the default and hope that it equals the SDK's own default, so mediaAspectRatio is a nullable Int that starts as null, and setMediaAspectRatio is called only when a value was given. The values are the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions. The ratio is a preference that is passed to the SDK, so the documentation should describe it as the shape to ask for and not as a promise about what arrives.

Two examples show the effect. With NativeAdProvider(), the present lines request the top left corner and report appMuted as "true", and the new lines do exactly the same, with no ratio set. For a provider created with startMuted = false, adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT and mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, there is no equivalent today: every request gets the top left corner and every report says "true". Afterwards that provider asks for the bottom right corner, unmuted video and portrait media, and it reports appMuted as "false".

The name appMuted needs some care. The key stays as it is, and so does the string form of the value, so existing reports keep their shape, but "false" becomes possible for providers that opt in to sound. The receiving side probably accepts it, since the field is a boolean in text form, but that should be checked before anyone ships an unmuted provider. A mute set for the whole app through the SDK can still silence such a video, because the new value describes only what this request asks for. The comment at the top of the file mentions a muted flag, so it should now say where that flag comes from and that the options are chosen at construction.

I will put the translation from settings to NativeAdOptions in one private function, because the conditional ratio does not fit neatly into the existing call chain, and loadAd stays easier to read. A test should pin down three things: that default construction yields the top left corner, muted start and "true" in the report; that each setting reaches the built options, which can be read back through the getters of NativeAdOptions; and that leaving out the ratio gives the same value as an untouched builder. The report check matters most, since a mismatch between request and report would go unnoticed.

@@ -4,7 +4,9 @@
  * the full track id. Success arrives only through forNativeAd, which calls setNativeAd. The
  * listener's onAdLoaded, onAdOpened and onAdClosed only log, while clicks, impressions and load
  * failures are forwarded to the provider. Once the load is issued, the request is reported with
- * the track id, a muted flag and the privacy parameters.
+ * the track id, a muted flag and the privacy parameters. The AdChoices corner, the initial sound
+ * state of video and the preferred media shape are chosen when the provider is created, and the
+ * muted flag in the report follows the chosen sound state.
  */
 package com.galvidex.adlib.fullscreen.providers
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.galvidex.adlib.managers.AdManager
 import common.AdNetwork
@@ -25,7 +28,19 @@
 import utils.AdEventReporter
 import viewholder.AdViewHolder
 
-internal class NativeAdProvider : GoogleFullScreenProvider(GoogleFullScreenProvider.nativeType()) {
+/**
+ * @param startMuted whether video in the ad is asked to start without sound. The same value is
+ * reported as "appMuted" with the request.
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the ADCHOICES constants of
+ * [NativeAdOptions].
+ * @param mediaAspectRatio media shape to ask for, one of the NATIVE_MEDIA_ASPECT_RATIO constants
+ * of [NativeAdOptions], or null to leave the choice to the SDK.
+ */
+internal class NativeAdProvider(
+    private val startMuted: Boolean = true,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT,
+    private val mediaAspectRatio: Int? = null
+) : GoogleFullScreenProvider(GoogleFullScreenProvider.nativeType()) {
 
     override fun loadAd(activity: Activity?, multiPartTrackId: TrackIdConfig, adInfo: AdInfo) {
         AdTrace.startTracing()
@@ -69,14 +84,11 @@
                     logFrom(AdEventReporter.defaultMessage())
                 }
             })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                    .build()
-            ).build().loadAd(request)
+            .withNativeAdOptions(buildNativeAdOptions())
+            .build().loadAd(request)
         val params = HashMap<String, String>()
         params["trackId"] = fullTrackId
-        params["appMuted"] = true.toString()
+        params["appMuted"] = startMuted.toString()
         GoogleRequestParamHelper.addRdpToParams(params)
         GoogleRequestParamHelper.addCoppaFlag(params)
         AdEventReporter.reportRequest(
@@ -85,4 +97,21 @@
             AdNetwork.GoogleSDK
         )
     }
+
+    /**
+     * Translates the constructor settings into the options that go with the ad request. The media
+     * aspect ratio is set only when one was chosen, so that the SDK default applies otherwise.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startMuted)
+            .build()
+        val options = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setVideoOptions(videoOptions)
+        if (mediaAspectRatio != null) {
+            options.setMediaAspectRatio(mediaAspectRatio)
+        }
+        return options.build()
+    }
 }
